When one timed Java call sets up another, only the innermost limit is enforced. An inner call with a longer limit, or the default one, can therefore run far past the point where the enclosing call should have timed out. Please add an opt-in way to start a nested check that also honours the limit of the call around it. Java code should also be able to ask how much time it has left, so that a blocking wait can be sized to fit. Existing set-up calls must keep their current behaviour, exceptions and message text.

TimeoutChecker keeps nested checkers as a per-thread stack, where each new one records the current checker as its parent and installs itself. What check() compares, though, is a single pair of numbers: the time since this checker's own begin against its own timeout. The parent's limit plays no part in that comparison.

The consequence is that setting up an inner checker hides the outer limit for as long as the inner one is installed. If the inner limit runs out before the outer one, this does no harm. If it is longer, the outer deadline goes by unnoticed, and it can only show up once the inner checker is closed and something checks the outer one again. Nested set-up does occur in the program: MixtureProxy looks up an existing checker and also sets up one with the default limit.

Take an outer checker with a limit of 1000 ms and an inner one with 5000 ms, created 800 ms into the outer call. When the outer call is 1500 ms old, check() on the inner checker computes 700 ms used, finds that this is not greater than 5000, and moves on to the context safepoint. The outer call is already 500 ms over its limit and nothing says so. The inner work can carry on until its own 5000 ms are spent.

I don't want to make this the behaviour of every nested checker. Some callers may be giving an inner call a longer limit on purpose, and a new exception there would be a surprise. So setupJavaCall(long) keeps its meaning, and a second factory, setupBoundedJavaCall(long), asks for the stricter one. Its name sits next to the existing one, and choosing it is an explicit decision at the call site.

The obvious shortcut is to cap the inner limit when it is created, taking the smaller of the requested timeout and whatever the parent has left. That gives the right moment but the wrong message. In the example the inner checker would get a limit of 200 ms, and the exception would read 700>200ms, two figures nobody configured. I would rather let the comparison climb to the parent and report the parent's own numbers.

So the comparison moves into a private method that takes the current time, tests this checker first and then, if the checker is bounded, asks the parent to do the same. With the figures above, the inner test passes at 700 against 5000, and the parent then throws ApiCallTimeoutException with "Execute timeout: 1500>1000ms". Passing one clock reading up the chain means every level is judged at the same instant. Keeping the comparison apart from check() also means the safepoint still happens once per check, however deep the nesting is.

The order, own limit first, matters when both limits have passed: the exception then carries the figures of the innermost call, as it does today. An inner limit of 10 ms inside an outer one of 60000 ms behaves the same whichever factory is used. At 11 ms it throws with 11>10ms, and the outer checker is never consulted.

Being bounded is a property of one link, not of the whole stack. If a bounded checker sits inside an ordinary one, which itself sits inside a third, the check reaches the middle checker and stops there, because the middle one did not ask to be held to the third. That seems the honest reading of an opt-in. With no enclosing checker there is nothing to be bounded by, so the constructor records the flag as false in that case, and the later code can follow the parent without testing it again. This is safe because the parent field is initialised before the constructor body runs.

The second half of the need is knowing the time left. A check can only throw between steps, so a Java call about to block for a fixed period needs a number to pass to that wait. getRemaining() returns the time left on the checker and, for a bounded one, the smaller of its own and its parent's. In the example, when the outer call is 900 ms old the inner checker has 4900 ms of its own but the parent has 100 ms, so the answer is 100. For the ordinary inner checker it is 4900, which matches what its check() enforces.

Two details of that number need stating in the documentation. It never goes below zero, so an overdue call reads 0 rather than a negative value. And because the comparison is strict, 0 is also the answer at exactly the limit, where check() still passes. Some standard waits, Object.wait(long) among them, treat 0 as waiting for ever, so a caller has to test for it before blocking.

Code deeper in a call may not hold the checker, which is why checkIfSetup() exists as a static entry point. I give the remaining time the same kind of companion, getRemainingIfSetup(). With no checker on the thread it returns Long.MAX_VALUE, since no limit applies; that also lets a caller take the minimum of this value and its own preferred wait without a special case. The comments describing the comparison and the role of the parent need to follow the new behaviour too.

Tests should pin down the difference between the two factories: a short outer limit and a long inner one, checked after the outer limit has passed, must throw for the bounded checker and pass for the ordinary one. The message should carry the outer limit. Further cases worth having are a bounded checker with no parent, a bounded checker whose own limit is the shorter, the remaining time staying within the outer limit and stopping at 0, and Long.MAX_VALUE when nothing is set up. Closing a bounded checker should leave the outer one current.

@@ -3,7 +3,9 @@
  * as a per-thread stack. Each new checker records the thread's current checker as its parent and
  * installs itself. close restores the parent, so checkers must be closed in reverse order of
  * creation, as try-with-resources does. check compares elapsed time with the limit and then gives
- * the polyglot context a safepoint.
+ * the polyglot context a safepoint. By default only the checker's own limit counts; a bounded
+ * checker is also held to the limit of its parent. The time left can be queried, so that blocking
+ * Java code can size its waits.
  */
 package kd.sdk.kingscript.monitor.timeout;
 
@@ -46,10 +48,20 @@
 
     /**
      * Creating a checker makes the current thread's checker its parent and installs the new one
-     * into the ThreadLocal until close().
+     * into the ThreadLocal until close(). Only the given timeout is enforced by the new checker,
+     * even if the parent's limit passes earlier; see setupBoundedJavaCall for the alternative.
      */
     public static TimeoutChecker setupJavaCall(long timeout) {
-        return new TimeoutChecker(timeout);
+        return new TimeoutChecker(timeout, false);
+    }
+
+    /**
+     * Like setupJavaCall(long), but the new checker also enforces the limit of its parent, so the
+     * nested call cannot outlast the call around it. The parent's own parent counts only if the
+     * parent is bounded too. Without a parent this is the same as setupJavaCall(long).
+     */
+    public static TimeoutChecker setupBoundedJavaCall(long timeout) {
+        return new TimeoutChecker(timeout, true);
     }
 
     public static boolean checkIfSetup() {
@@ -61,6 +73,15 @@
         return false;
     }
 
+    /**
+     * Milliseconds left for the current thread's checker, as getRemaining() reports them, or
+     * Long.MAX_VALUE if no checker is set up and so no limit applies.
+     */
+    public static long getRemainingIfSetup() {
+        TimeoutChecker timeoutChecker = th.get();
+        return timeoutChecker == null ? Long.MAX_VALUE : timeoutChecker.getRemaining();
+    }
+
     public static TimeoutChecker get() {
         return th.get();
     }
@@ -69,7 +90,8 @@
 
     /**
      * Field initializers run before the constructor body, so this reads the previous checker
-     * before the constructor replaces it.
+     * before the constructor replaces it. close() reinstates it, and a bounded checker also
+     * enforces its limit.
      */
     private TimeoutChecker parent = TimeoutChecker.th.get();
 
@@ -79,18 +101,18 @@
     // 执行开始时间
     private long begin;
 
-    private TimeoutChecker(long timeout) {
+    // 是否同时受外层超时限制，没有外层时为false
+    private boolean bounded;
+
+    private TimeoutChecker(long timeout, boolean bounded) {
         this.timeout = timeout;
+        this.bounded = bounded && parent != null;
         this.begin = System.currentTimeMillis();
         th.set(this);
     }
 
     public void check() {
-        long used = System.currentTimeMillis() - begin;
-        // The comparison is strict: with a 1000 ms limit, 1000 ms used passes and 1001 ms throws.
-        if (used > timeout) {
-            throw new ApiCallTimeoutException("Execute timeout: " + used + ">" + timeout + "ms");
-        }
+        checkElapsed(System.currentTimeMillis());
         KingScriptContext ctx = KingScriptContext.get();
         if (ctx != null) {
             try {
@@ -105,6 +127,34 @@
         }
     }
 
+    /**
+     * Tests this checker's limit first, then the parent's if bounded, so the message always shows
+     * the figures of the limit that was exceeded.
+     */
+    private void checkElapsed(long now) {
+        long used = now - begin;
+        // The comparison is strict: with a 1000 ms limit, 1000 ms used passes and 1001 ms throws.
+        if (used > timeout) {
+            throw new ApiCallTimeoutException("Execute timeout: " + used + ">" + timeout + "ms");
+        }
+        if (bounded) {
+            parent.checkElapsed(now);
+        }
+    }
+
+    /**
+     * Milliseconds left before the limits enforced by check() are reached, never negative. Test
+     * for 0 before passing the value to a wait that takes 0 as "no limit".
+     */
+    public long getRemaining() {
+        return Math.max(0L, remainingAt(System.currentTimeMillis()));
+    }
+
+    private long remainingAt(long now) {
+        long remaining = timeout - (now - begin);
+        return bounded ? Math.min(remaining, parent.remainingAt(now)) : remaining;
+    }
+
     @Override
     public void close() {
         if (parent == null) {
